Binding a row in the comment center list does more work than the row needs. Every bind sets a button label that is overwritten moments later, looks up the button colors again, reapplies them even when the recycled row already has them, and installs the same click listener again. This runs for each row while scrolling, so the waste lands where smoothness matters. Rebinding should touch only what differs from what the row already shows. Rows must look and respond to clicks as they do now, unknown statuses included. Reading the colors once per adapter is acceptable.

The cost sits in the block that getView runs for every row it is asked for, recycled or new. For each entry it sets the product name, tags the button, attaches the click listener, fetches a string resource for the button, asks for the image, and then calls bindActionButton, which resolves two colors and sets the background, the text color and the label. Only some of that depends on the entry, and even the part that does often has the same outcome as the previous bind of that row.

The plainest waste is the label. The button first receives the text behind o2o_comment_character, and bindActionButton then replaces it with mStatusDisplayName in the same call, before anything can be drawn. Nobody ever sees the first text, yet it costs a resource lookup and a full setText. On a TextView, setText is not a cheap setter: it can rebuild the text layout and request a new layout pass. That placeholder can simply go, and the StringUtils import goes with it, since this lookup is what needed it.

The click listener is the next item. The block calls onClick(this) on the button at each bind, and this is always the adapter, whatever the entry. What varies per row is the tag, which holds the entry and travels with the view passed to the click. So the listener belongs with the inflation of the row, beside the findViewById calls, while the tag stays in the bind. I read onClick as a thin extension that sets the listener, which is probably so but worth a look; if it did something with the tag at the time of the call, the move would be wrong.

A late listener keeps working. The fragment that uses this adapter constructs it first and calls setClickListener(this) afterwards, and since the button only ever points at the adapter, which passes clicks on, it makes no difference when the row was inflated. A recycled row cannot carry another adapter's listener in normal use either, because the platform list drops its recycled views when a new adapter is set.

Then come the colors. bindActionButton maps statuses "1" and "2" to transparent with red_fc, and "0", "3", "4" and "5" to gray_cc with gray_33, with both ids left at 0 for anything else. That is three possible looks for a list of any length, yet getColorById runs twice per bind. I want each look to be one small object holding the two resolved colors, created on first use and shared by all rows. The lazy delegate is already how this class builds its inflater, so it fits without a new idiom.

Sharing the looks also makes the second saving cheap. If the holder remembers which look it last applied, a reference comparison tells me whether the button needs recoloring at all. Setting the background through the button's delegate is probably the dearer of the two calls, since a rounded background usually means rebuilding a drawable, so skipping it matters more than skipping the lookup. I could remember the status string instead, but then moving from "1" to "2" would recolor a button to exactly the colors it has.

Take a row that last showed status "1" and is recycled for an entry with status "2". Today that bind fetches the placeholder string, calls setText on the button twice, resolves transparent and red_fc, and applies both. With the new lines the look for "2" is the same object the holder already has, so no color is resolved or applied, and the label is set only if the display name differs. If the next entry has status "3", the look changes, gray_cc and gray_33 are applied, and the holder records the new look.

For texts I prefer to compare with what the view really holds rather than keep another copy in the holder. TextUtils.equals on the view's current text and the wanted one answers the question, needs no bookkeeping, and stays right if an entry's name is changed in place and the list is refreshed. The product name and the button label go through the same small helper. A null name does not compare equal to the empty text a TextView reports, so it is set again each time, which shows the same empty text as now.

Unknown statuses need care, because the present code does not skip them: it passes 0 to getColorById for both colors and uses whatever comes back. Whether that yields a color or throws depends on that function, and this work should not settle the matter. So a status such as "9" gets its own look, resolved from 0 and 0. If the lookup throws, the lazy value stays uninitialized and the next bind throws again, just as it does today, and the holder never records a look that was not applied.

The image request is the tempting one to guard as well, by remembering the last mProductImg and skipping loadImage when it matches. I leave it alone on purpose. Asking again on each bind is what gives a failed load another chance when the list refreshes or the row comes back, and a skip would quietly take that away. The loader behind loadImage probably answers repeated requests from memory anyway. A short comment at that call should say why it stays unconditional.

There are two limits to accept. The colors are now read once in an adapter's life, so an adapter kept across a theme switch would go on using the old ones; a switch normally recreates the screen and with it the adapter, but that is an assumption about the app. Also, the click listener receives the button itself, and if it recolored that button directly, a rebind with the same look would no longer undo it. I do not expect a listener to do that, though the fragment's handler still has to be checked.

On the shape of the code, bindActionButton has to take the holder instead of the bare button, since the remembered look lives there. It is private, so the signature is free to change. The status mapping moves into a function of its own that returns a look, which leaves bindActionButton with one question: does this row need recoloring? The remembered look starts as null, so a freshly inflated row always gets its colors. The opening comment of the file describes getView passing the button and picking colors there, so it needs rewording to stay true.

A test should drive getView with a recycled view and check the result, not the calls alone. The useful sequence is one row bound to "1", then "2", then "3", then "1" again, checking label, text color and tag after each step, because a wrong skip shows up as a stale color on the way back. A second case should click a recycled row's button and confirm that the view handed on carries the newest entry as its tag. A third should bind an unknown status after a known one and confirm that it behaves as getColorById does for 0.

@@ -1,13 +1,15 @@
 /*
  * Binds a nullable list of comment-center entries into list rows that show a product image, a
  * product name and a status button, and reuses rows through a holder kept in each view's tag.
- * getView fills each row and passes the button to bindActionButton, which picks colors from the
- * status code and shows the status display name. Each button carries its entry as its tag. Clicks
- * go through this adapter to the listener given to setClickListener.
+ * getView fills each row and passes its holder to bindActionButton, which shows the status display
+ * name and the colors that belong to the status code. Colors are resolved once per adapter, and a
+ * recycled row keeps the texts and colors it already shows when they still fit. Each button carries
+ * its entry as its tag. Clicks go through this adapter to the listener given to setClickListener.
  */
 package com.dormenex.client.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dormenex.api.result.O2oCommentCenterResult
-import com.dormenex.client.comm.StringUtils
 import com.dormenex.client.util.CommonUtils
 import com.dormenex.client.util.loadImage
 import com.dormenex.client.util.onClick
@@ -29,6 +30,19 @@
     private var clickListener: View.OnClickListener? = null
     private val inflater by lazy {
         LayoutInflater.from(context)
+    }
+
+    // The looks a status button can have. Each one is resolved on first use and then shared by all
+    // rows, so binding a row needs no color lookup.
+    private val highlightedStyle by lazy {
+        resolveStyle(R.color.transparent, R.color.red_fc)
+    }
+    private val grayStyle by lazy {
+        resolveStyle(R.color.gray_cc, R.color.gray_33)
+    }
+    // Used for any status without colors of its own.
+    private val fallbackStyle by lazy {
+        resolveStyle(0, 0)
     }
 
     /**
@@ -68,6 +82,8 @@
 
             holder.actionBtn = view.findViewById<View>(R.id.mActionBtn) as RoundTextView
             holder.dividerLine = view.findViewById<View>(R.id.mBottomDividerLine) as View
+            // The listener is this adapter whatever entry the row shows, so it is set only once.
+            holder.actionBtn.onClick(this)
             view.tag = holder
         } else {
             view = convertView
@@ -76,16 +92,14 @@
 
         mDataList?.let {
             val data = it[position]
-            holder.productName!!.setText(data.mProductName)
+            showText(holder.productName, data.mProductName)
             // The entry is kept on the button as its tag, so the view passed to onClick carries
             // the row's entry.
-            holder.actionBtn!!.tag = data
-            holder.actionBtn.onClick(this)
-            // This label is replaced by the status display name in bindActionButton below.
-            holder.actionBtn!!.setText(StringUtils.getString(R.string.o2o_comment_character))
+            holder.actionBtn.tag = data
 
+            // The image is requested on every bind, so that a failed load gets another chance.
             holder.productImage.loadImage(data.mProductImg)
-            bindActionButton(data, holder.actionBtn!!)
+            bindActionButton(data, holder)
             // Only the last row hides its divider: with 3 entries, position 2 is GONE and
             // positions 0 and 1 stay VISIBLE.
             holder.dividerLine!!.visibility = if (position == count - 1) View.GONE else View.VISIBLE
@@ -98,41 +112,60 @@
     /**
      * 根据状态设置按钮的背景色和文字颜色
      */
-    private fun bindActionButton(data: O2oCommentCenterResult.O2oCommentCenter, button: RoundTextView) {
-        var bgColor = 0
-        var textColor = 0
+    private fun bindActionButton(data: O2oCommentCenterResult.O2oCommentCenter, holder: ViewHolder) {
+        val style = styleOf(data)
+        // A recycled button keeps its colors, so they are applied only when the look changes.
+        // Styles are shared per adapter, which makes the reference comparison sufficient.
+        if (holder.boundStyle !== style) {
+            holder.actionBtn.delegate.setBackgroundColor(style.bgColor)
+            holder.actionBtn.setTextColor(style.textColor)
+            holder.boundStyle = style
+        }
+        showText(holder.actionBtn, data.mStatusDisplayName)
+    }
 
+    private fun styleOf(data: O2oCommentCenterResult.O2oCommentCenter): ButtonStyle {
         // Statuses "1" and "2" map to a transparent background with red_fc text, and "0" and "3"
-        // to "5" map to gray_cc with gray_33 text. Any other status leaves both resource ids at 0.
-        when (data.mStatus) {
+        // to "5" map to gray_cc with gray_33 text. Any other status uses resource id 0 for both.
+        return when (data.mStatus) {
             "1",
             "2"
-            -> {
-                bgColor = R.color.transparent
-                textColor = R.color.red_fc
-            }
+            -> highlightedStyle
 
             "0",
             "3",
             "4",
             "5"
-            -> {
-                bgColor = R.color.gray_cc
-                textColor = R.color.gray_33
-            }
-            else -> {
-            }
+            -> grayStyle
+            else -> fallbackStyle
         }
-        button.delegate.setBackgroundColor(CommonUtils.getColorById(bgColor))
-        button.setTextColor(CommonUtils.getColorById(textColor))
-        button.setText(data.mStatusDisplayName)
     }
+
+    private fun resolveStyle(bgColorId: Int, textColorId: Int): ButtonStyle {
+        return ButtonStyle(CommonUtils.getColorById(bgColorId), CommonUtils.getColorById(textColorId))
+    }
+
+    /**
+     * Sets the text only when the view shows a different one, which spares a layout pass.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Resolved color values of a status button, not resource ids.
+     */
+    private class ButtonStyle(val bgColor: Int, val textColor: Int)
 
     private class ViewHolder {
         lateinit var productImage: ImageView
         lateinit var productName: TextView
         lateinit var actionBtn: RoundTextView
         lateinit var dividerLine: View
+        // The style last applied to actionBtn, null until the row is bound for the first time.
+        var boundStyle: ButtonStyle? = null
     }
 
     /**
